The review session queue gives contradictory answers when the array stored under a key is empty. `get2` treats that array as no session at all, but `contains` still passes on the array store's claim that the key is present, and `getMetadata` still passes on its policy. A caller that checks first is then promised a session that never arrives.

An empty stored array should count as nothing stored: `contains` returns false and `getMetadata` completes without a value. Answers for non-empty arrays, for missing keys and for arrays that cannot be read should stay as they are today.

The storage sits on top of `listStore`, which holds one array per key, and that creates a state a single-value store does not have: an entry that exists but holds no sessions. The comment on `get2` shows that this state is already expected, because it says empty arrays are filtered out before `FirstSessionMapper` runs. `contains` and `getMetadata` take no such care. Each returns whatever `listStore` says about the key, and neither looks at the length of the array.

This class avoids creating the state in `storeOrClear`, which deletes the key when the list is empty. That protects only writes that go through that function. `listStore` is a separate object handed to this class, so an empty array could probably arrive through another writer or from data saved earlier. I still have to check whether anything does that today. The filter in `get2` is reason enough to make the other two reads agree with it.

Take a key whose stored array has length zero. At present `contains` returns the result of `listStore.contains(key)`, which is presumably true because there is an entry, while `get2` yields nothing. With the change, `contains` passes its first check, reads the array, finds it empty and returns false. `getMetadata` today hands over the policy of that entry, and afterwards it completes empty. For an array of two sessions, `holdsEmptyArray` gives false, so `contains` returns true and `getMetadata` returns the array store's own result, as both do now.

The obvious alternative is to define both methods through the filtered read that `get2` uses, so that anything `get2` does not yield counts as absent. I prefer a narrower question, namely whether the array is present and empty. `listStore.get2` might yield nothing for reasons other than a missing entry, for example if it applies the content policy itself, and a caller may want the metadata precisely in that case. Asking only about emptiness leaves every other answer with `listStore`.

Failed reads need the same care. `contains` does not read the array today, so a broken entry cannot make it throw through that route. If the new read let an error through, `blockingGet` would rethrow it from a method that returns a plain Boolean. The helper therefore turns an error into false, meaning that the array is not known to be empty. `contains` then still returns true for an entry that `listStore` reports, and `getMetadata` still asks `listStore`. The error itself remains for whoever reads the sessions.

The cost is one extra read. `contains` must answer synchronously, so it has to block on the `Single`, and it does so only after `listStore.contains(key)` has returned true. A missing key costs no more than before. If `listStore.get2` moves its work to another scheduler, the calling thread waits for it, so I want to check that `contains` is not called from the thread which that scheduler needs. `getMetadata` needs no blocking, because it can chain on the same `Single`. Its call to `listStore.getMetadata` now happens on subscription instead of when the method is called, which suits a `Maybe`.

I also considered deleting the empty entry as soon as one of these reads finds it. That would turn a query into a write, and a session stored between the read and the delete could be lost. The reads only need to interpret the entry correctly, so I leave it in place. The next write to the key will presumably replace or delete it anyway.

One comment has to follow the new behaviour. `storeOrClear` says that deleting is what makes `contains` return false, but afterwards `contains` returns false for an empty array as well. Deleting is still right, because it leaves no useless entry behind, so only the explanation changes. The comment on `get2` gains a sentence saying that the other two reads share its rule, so that nobody later alters one of them alone. The constructor keeps its single parameter, so `LocalStoreFactory`, which builds the class from `provider.get()`, is unaffected.

Tests should use an array store stub that can hold an array of length zero. For such a key they should expect false from `contains`, and completion without a value from both `getMetadata` and `get2`. An array with one session should give true and the stub's policy, and a missing key should give false without any call to `get2` on the stub. The last case is a stub that has the entry but whose `get2` signals an error: `contains` must return true without throwing, and `getMetadata` must still deliver the policy.

@@ -22,14 +22,27 @@
         return Consumer<ReviewSession> { next -> arrayWriter.accept(arrayOf(next)) }
     }
 
+    /**
+     * An empty array counts as nothing stored, so its policy is not passed on and the Maybe
+     * completes without a value.
+     */
     override fun getMetadata(key: ReviewSessionStorageKey): Maybe<ContentPolicy> {
-        return listStore.getMetadata(key)
+        return holdsEmptyArray(key)
+            .filter { isEmptyArray -> !isEmptyArray }
+            .flatMap { listStore.getMetadata(key) }
     }
 
     override fun clear() = listStore.clear()
 
+    /**
+     * An empty array counts as nothing stored, so the result agrees with get2. The array is read
+     * only when the array store has an entry for the key, and the call waits for that read.
+     */
     override fun contains(key: ReviewSessionStorageKey): Boolean {
-        return listStore.contains(key)
+        if (!listStore.contains(key)) {
+            return false
+        }
+        return !holdsEmptyArray(key).blockingGet()
     }
 
     // Drops the first stored session, stores the rest and reports whether any remain.
@@ -58,7 +71,8 @@
 
     /**
      * Empty arrays are filtered out before FirstSessionMapper runs, so first() is never called on
-     * an empty array.
+     * an empty array. getMetadata and contains treat an empty array as nothing stored too, so the
+     * three have to change together.
      */
     override fun get2(key: ReviewSessionStorageKey): Maybe<ReviewSession> {
         return listStore.get2(key)
@@ -68,8 +82,8 @@
 
     //region Helpers
     private fun storeOrClear(key: ReviewSessionStorageKey, items: List<ReviewSession>) {
-        // Deleting instead of writing an empty array makes contains return false and
-        // get2 find nothing.
+        // get2, getMetadata and contains take an empty array for nothing stored, so writing one
+        // would only leave a useless entry behind. Deleting the key avoids that.
         if (items.isEmpty()) {
             clearSessions(key)
         } else {
@@ -77,5 +91,17 @@
             arrayWriter.accept(items.toTypedArray())
         }
     }
+
+    /**
+     * Tells whether the array stored under the key is empty. With nothing stored the result is
+     * false. A failed read gives false as well, so that getMetadata and contains then answer as
+     * the array store does.
+     */
+    private fun holdsEmptyArray(key: ReviewSessionStorageKey): Single<Boolean> {
+        return listStore.get2(key)
+            .map { sessions -> sessions.isEmpty() }
+            .onErrorReturnItem(false)
+            .toSingle(false)
+    }
     //endregion
 }
